A plain quotekey link listener throws away every quote key delivered to it, so code holding one cannot tell which key its links last selected without subclassing. Make the most recently delivered key available from the listener, so that a late reader can catch up.

Today quoteKeyChanged has an empty body, and its comment says outright that events delivered to a plain listener are dropped. The class keeps the ids of its linked sources but nothing about what those sources sent. That matters because QuoteKeyLinksManager returns a bare new QuoteKeyLinkListener(), so whoever receives one has links but no view of the key they carry. The only way to see a key is to override quoteKeyChanged and be listening at that moment.

I will have quoteKeyChanged remember the key in a field and add a getter for it. A list of past keys would grow without limit and answer a question nobody needs answered here; the current selection is just the last one. A callback to a further listener would only repeat what overriding already offers. The field is volatile rather than guarded by the lock on linkedSourceIds: it is a single reference, replaced whole and independent of the ids, so a reader on another thread only needs to see the latest write. The class comment says the listener just stores source ids, which stops being true, so it has to change along with the comment on quoteKeyChanged.

Take a fresh listener that receives key A and then key B. Under the present lines both calls do nothing and neither key can be recovered. Under the new ones the getter gives null before the first call, A after it and B after the second. A null key is stored as delivered, so null afterwards means either no event or an event without a key. Removing a source id leaves the key alone: the listener is not told which source sent it, so it cannot know whether the key should go. The getter's comment states this.

Existing callers keep working, since no signature changes. A subclass that overrides quoteKeyChanged without calling super still behaves as it does now, but its getter stays at null. The listener holds a reference to the key and not a copy, which is probably fine if keys are not altered after delivery; that should be checked. A test should pin down null at the start, B after A then B, and B still there after a source id is removed.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A quotekey link listener, fully decoupled from any source, that just stores the unique ids of its linked sources.
+ * A quotekey link listener, fully decoupled from any source, that just stores the unique ids of its linked sources and
+ * the last quotekey delivered to it.
  */
 public class QuoteKeyLinkListener implements IQuoteKeyLinkListener {
 	// The underlying Linkable
@@ -16,6 +17,9 @@
 
 	// The list of all linked sources
 	private List linkedSourceIds = new LinkedList();
+
+	// The last quotekey delivered, volatile as it may be read from another thread
+	private volatile IQuoteKey lastQuoteKey = null;
 
 	/**
 	 * Constructor
@@ -92,9 +96,19 @@
 	}
 
 	/**
-	 * Quote key events delivered to a plain listener are dropped.
+	 * A plain listener does not act on quote key events, it only remembers the last key delivered.
 	 */
 	public void quoteKeyChanged(IQuoteKey key) {
+		lastQuoteKey = key;
+	}
+
+	/**
+	 * Returns the last quotekey delivered to this listener. It is kept when sources are unlinked.
+	 * 
+	 * @return the last quotekey, or null if none was delivered yet
+	 */
+	public IQuoteKey getLastQuoteKey() {
+		return lastQuoteKey;
 	}
 
 	public void removeQuoteKeyLinkSourceId(String sourceId) {
